The event model only gives gift totals that lump regular and special gifts together. Both the guest count and the money total add the two kinds into one number, and only regular gifts can be fetched as their own list. A gifts summary that wants to show "regular gifts: X guests, Y money" next to "special gifts: …" has to repeat the name-is-null split itself. The event should offer the special gifts as a list, plus guest and money totals for each kind. The existing combined totals must keep returning exactly what they return today.

Today the gift side of the event works like this. `eventGifts` is a mixed list. An entry with a null special gift name is a regular gift, and any other entry is a special gift. `getRegularEventGifts` returns a fresh list of the regular ones and returns an empty list when `eventGifts` is null. `getGiftsPeopleSum` and `getGiftsMoneySum` each walk the whole list once and branch on the same null check. Regular gifts add singles plus two per couple, or price times count through `getGuestRelation`. Special gifts add `getSpecialGiftGuestCount` or the flat `getSpecialGiftPrice`.

So the split exists, but it is buried inside two totals that only return the combined figure. A caller that wants the special gifts alone, or the regular guest count alone, has to copy the `getSpecialGiftName() == null` test. That is the very rule the field comment warns every total relies on. Copying it invites the two sides to drift apart.

I want the split to be first-class on the model. I will add a list accessor for special gifts that mirrors `getRegularEventGifts`. It returns a fresh list, keeps the original order, and gives an empty list for a null `eventGifts`. On top of the two lists I will add four totals: regular and special guest counts, and regular and special money sums. Each one walks only its own list, so it needs no branch. It also inherits the null handling from the list accessor, which makes the explicit `eventGifts == null` guard unnecessary. A null `eventGifts` still yields 0 for every total.

The combined `getGiftsPeopleSum` and `getGiftsMoneySum` then become the sum of the regular part and the special part. I prefer this to leaving the old loops in place and adding new ones beside them. With separate loops, the combined figure and its parts would be computed by different code and could disagree after a later change. Derived this way, regular plus special equals the total by construction. The names and signatures of the two existing methods stay, so anything calling them today gets the same int.

I need to be sure the combined results really stay identical. The same entries contribute the same amounts. Every entry lands in exactly one of the two lists, because the conditions are `== null` and `!= null` on the same getter. Integer addition does not depend on order, and it wraps the same way even on overflow. So splitting the sum into two partial sums and adding them changes nothing. The per-entry arithmetic is copied as it stands. That covers singles plus couple count times two, single price times singles plus couple price times couples, the special guest count, and the flat special price, all using the same compound `+=`.

Here is an example with one regular gift of 3 singles and 2 couples, whose relation prices a single at 200 and a couple at 350, plus one special gift with 5 guests and a price of 500. Under the present lines `getGiftsPeopleSum` gives 3 + 4 + 5 = 12 and `getGiftsMoneySum` gives 600 + 700 + 500 = 1800. Under the new lines the regular guest count is 7, the special guest count is 5, the regular money sum is 1300 and the special money sum is 500. The combined methods still return 12 and 1800.

There are edge cases. With an empty or null `eventGifts`, every new method returns 0 and both lists are empty, matching the old early return of 0. A special gift keeps adding only its flat price, whatever its guest count, and only its own guest count to the people sum. Its singles and couples are ignored exactly as before. A regular gift still reads `getGuestRelation()` without a null check. That is the present behaviour, so a regular gift without a relation fails in the regular money sum just as it failed in the combined one. I am not changing that here. The special-only money sum no longer touches the relation at all, which is fine because the special branch never did.

Apart from the methods themselves, a few comments have to follow. The field comment on `eventGifts` says every gift total relies on the split. That stays true, but it should also point at the two lists that now carry the split. The class header describes the gift totals as walking `eventGifts` and treating entries by kind. It should mention that each total also exists per kind and that the combined figures are their sums. The worked examples in the doc comments of the two combined methods move onto the per-kind methods. The combined methods keep an example showing that 7 plus 5 gives 12.

Nothing outside the gift area is involved. The provider totals, the name strings and the parser's use of the setters are untouched. The only visible difference for callers is the set of new public methods, so existing callers compile and behave as before. The existing parser test checks `getClosedMoneySum`, which this work does not touch.

A test should pin down several things. It should build an event with a mix of regular and special gifts and assert the two list accessors partition the entries in order. It should assert each per-kind total with concrete values like the ones above, and that the combined totals equal the sum of the parts and match the old figures. It should also cover the null `eventGifts` case, where all six numbers are 0 and both lists are empty rather than null.

@@ -2,7 +2,9 @@
  * Holds one event's hosts, type, date, gifts and service providers, and derives totals and display
  * text from them on each call without storing results. Gift totals walk eventGifts and treat an
  * entry with a null special gift name as a regular gift counted by singles and couples, and any
- * other entry as a special gift with its own price and guest count. Provider totals and lists walk
+ * other entry as a special gift with its own price and guest count. Each gift total is also
+ * available for regular and special gifts alone, and the combined totals are their sums. Provider
+ * totals and lists walk
  * generalServiceProviders and filter on the GeneralServiceProvider status codes and its
  * part-of-place flag. Name strings come from user1 and user2, with string resources or fixed
  * literals standing in for a missing name.
@@ -52,7 +54,8 @@
     private List<GeneralServiceProvider> generalServiceProviders;
     /**
      * Mixed list: an entry whose special gift name is null is a regular gift, any other is a
-     * special gift, and every gift total below relies on that split.
+     * special gift, and every gift list and total below relies on that split through
+     * getRegularEventGifts and getSpecialEventGifts.
      */
     private List<EventGift> eventGifts;
     private List<EventType> eventTypes;
@@ -164,46 +167,87 @@
         return gifts;
     }
 
+    /**
+     * Counterpart of getRegularEventGifts: a fresh list of only the special gifts, those whose
+     * special gift name is non-null; a null eventGifts gives an empty list rather than null.
+     */
+    public List<EventGift> getSpecialEventGifts() {
+        if (eventGifts == null) return new ArrayList<>();
+        ArrayList<EventGift> gifts = new ArrayList<>();
+        for (EventGift eventGift : eventGifts) {
+            if (eventGift.getSpecialGiftName() != null)
+                gifts.add(eventGift);
+        }
+        return gifts;
+    }
+
     public void setEventGifts(List<EventGift> eventGifts) {
         this.eventGifts = eventGifts;
     }
 
     /**
-     * Counts guests: a regular gift adds its singles plus two per couple, a special gift adds its
-     * own guest count. For example 3 singles and 2 couples give 3 + 4 = 7, and a special gift with
-     * 5 guests brings the total to 12.
+     * Counts guests of regular gifts only: each adds its singles plus two per couple, so 3 singles
+     * and 2 couples give 3 + 4 = 7. A null eventGifts gives 0.
+     */
+    public int getRegularGiftsPeopleSum() {
+        int result = 0;
+        for (EventGift eventGift : getRegularEventGifts()) {
+            result += eventGift.getSingleCount();
+            result += eventGift.getCoupleCount() * 2;
+        }
+        return result;
+    }
+
+    /**
+     * Counts guests of special gifts only, each adding its own guest count. A null eventGifts
+     * gives 0.
+     */
+    public int getSpecialGiftsPeopleSum() {
+        int result = 0;
+        for (EventGift eventGift : getSpecialEventGifts()) {
+            result += eventGift.getSpecialGiftGuestCount();
+        }
+        return result;
+    }
+
+    /**
+     * Counts all guests as the regular sum plus the special sum. For example 3 singles and 2
+     * couples give 7, and a special gift with 5 guests brings the total to 12.
      */
     public int getGiftsPeopleSum() {
-        if (eventGifts == null) return 0;
-        int result = 0;
-        for (EventGift eventGift : eventGifts) {
-            if (eventGift.getSpecialGiftName() == null) {
-                result += eventGift.getSingleCount();
-                result += eventGift.getCoupleCount() * 2;
-            } else {
-                result += eventGift.getSpecialGiftGuestCount();
-            }
-        }
-        return result;
+        return getRegularGiftsPeopleSum() + getSpecialGiftsPeopleSum();
     }
 
     /**
      * Regular gifts are priced through their GuestRelation as single price times singles plus
-     * couple price times couples, so 3 singles at 200 and 2 couples at 350 give 600 + 700 = 1300;
-     * a special gift adds its flat price whatever its guest count.
+     * couple price times couples, so 3 singles at 200 and 2 couples at 350 give 600 + 700 = 1300.
+     * A null eventGifts gives 0.
+     */
+    public int getRegularGiftsMoneySum() {
+        int result = 0;
+        for (EventGift eventGift : getRegularEventGifts()) {
+            result += eventGift.getGuestRelation().getSinglePrice() * eventGift.getSingleCount();
+            result += eventGift.getGuestRelation().getCouplePrice() * eventGift.getCoupleCount();
+        }
+        return result;
+    }
+
+    /**
+     * Each special gift adds its flat price whatever its guest count. A null eventGifts gives 0.
+     */
+    public int getSpecialGiftsMoneySum() {
+        int result = 0;
+        for (EventGift eventGift : getSpecialEventGifts()) {
+            result += eventGift.getSpecialGiftPrice();
+        }
+        return result;
+    }
+
+    /**
+     * The regular money sum plus the special money sum.
      */
     public int getGiftsMoneySum() {
-        if (eventGifts == null) return 0;
-        int result = 0;
-        for (EventGift eventGift : eventGifts) {
-            if (eventGift.getSpecialGiftName() == null) {
-                result += eventGift.getGuestRelation().getSinglePrice() * eventGift.getSingleCount();
-                result += eventGift.getGuestRelation().getCouplePrice() * eventGift.getCoupleCount();
-            } else {
-                result += eventGift.getSpecialGiftPrice();
-            }
-        }
-        return result;
+        return getRegularGiftsMoneySum() + getSpecialGiftsMoneySum();
     }
 
     /**
